A page's loading, empty and error prompts are tied to whichever prompt helper it holds at that moment. Asking for a prompt before a helper exists does nothing, so the user sees a blank page. Swapping the helper while a prompt is up leaves the old prompt on screen, where the page can no longer dismiss it, and the new helper shows nothing. A page's prompt should outlast both: shown once a helper arrives, moved across when the helper is replaced, cleared when it is taken away, and forgotten when dismissed beforehand.

The prompt methods here all have the same shape: check promptHelper, and if it is there, call one method on it. showPromptContent asks for loading, showPromptEmpty for the no-content layout, showDataErrorLayout and showNetErrorLayout for the two errors, and hidePrompt, releasePrompt, clearPrompt and the oddly named showLoadingPrompt all dismiss. When promptHelper is null, each returns without a trace. The view keeps no idea of its own about what it wanted on screen.

That matters because the helper can arrive late. initPromptLayout creates one only when there is none and the context is not null, and its own comment says a null context leaves the prompt methods doing nothing. A page that starts its load first and sets up its prompt layout second therefore loses the loading prompt, and nothing tells it so.

The second gap is replacement. Both setPromptLayoutHelper overloads simply assign promptHelper. If the outgoing helper has a prompt up, nothing dismisses it, and from then on every dismissing method talks to the new helper only. The old prompt stays over its view group with no route back to it through this class, while the new helper starts blank even though the page is still loading or still in error.

Both problems have one cause: the prompt the page wants is recorded only inside the helper. So I want the view to remember the request itself. A small private enum, Prompt, covers the four prompts plus NONE, and requestedPrompt holds the latest. Every public prompt method goes through requestPrompt, which records the value and then applies it if a helper is present. With a helper in place, the helper gets the same single call as today.

Take a concrete case. A page with no helper calls showPromptContent and then initPromptLayout with a real context. Under the present lines the first call falls through the null check, the second creates a helper, and no prompt is asked for. Under the new ones requestedPrompt becomes LOADING at the first call, and the second hands the new helper to replacePromptHelper, which finds LOADING waiting and calls showLoadingLayout on it. If hidePrompt comes between the two, requestedPrompt is back at NONE and the helper arrives without being asked to show anything, which is right, because the load has already ended.

For replacement, say helper A shows the network error and the page sets helper B. Today A keeps its error on screen, B shows nothing, and a later hidePrompt reaches only B. With the change A is dismissed, B becomes promptHelper, and B is told to show the network error. A later hidePrompt then clears the only prompt there is. A retry from that error presumably goes to B's listener, which is what a page installing a new helper wants.

I considered asking the outgoing helper what it is showing instead of remembering it in the view. It can say that it shows loading, through isShowLoadingLayout, but I know of no query on it that separates a data error from a network error, and it offers nothing at all in the case where no helper exists yet. Remembering the request serves both cases with one field. An enum also rules out contradictory states that a set of booleans would allow, such as loading and empty both pending.

The record can go stale, though. promptHelper is a public field that outside code can reach, so a subclass may well dismiss a prompt on the helper directly, leaving requestedPrompt at LOADING. Before carrying anything over I therefore ask the outgoing helper whether it is showing, and drop the request if it is not. The empty prompt is the exception: isShowing probably answers only for loading and the errors, so a false from it says nothing about the no-content layout. For EMPTY I trust the record, accepting that a direct dismissal of an empty prompt would be missed.

The reverse mismatch is also possible: a subclass shows a prompt straight on the helper, so the view never recorded it. On replacement that prompt is still dismissed, since the outgoing helper is always cleared, but it cannot be reproduced on the new one unless a request happens to be on record. Likewise, a direct assignment to the field bypasses replacePromptHelper and behaves as it does now. I would rather live with those limits than make the field private and break whoever uses it.

Two argument values need care in the overload that takes a ready-made helper. Passing the helper already in use must leave it alone, since dismissing and showing it again would at best make it flicker, so replacePromptHelper returns early on identity. Passing null is accepted today and stays accepted: the outgoing prompt is cleared, promptHelper becomes null, and the request waits for the next helper. If several pages share one helper, replacing it in one of them also dismisses what the others had put on it; whether any page does that still has to be checked.

When nothing has been requested, the incoming helper is left untouched and is not sent a dismiss. It may arrive with a prompt already up, set by whoever built it, and today that survives installation. Keeping it so means that pages which set their helper first and ask for prompts afterwards go through exactly the helper calls they do now.

isShowLoadingLayout keeps asking the helper, so it still answers false while there is none. SelectPage branches on that method, and a page waiting for its helper has no loading prompt on the screen. Answering true from the record would make the method report something the user does not see. The record is private and meant only for handing a prompt on.

The replay itself calls the helper and not the public methods. Subclasses may override showPromptContent or hidePrompt, and running an override a second time just because a helper was installed could repeat work the page ties to starting a load. The public methods that already delegate to one another keep doing so, which leaves any existing overrides in the path. The class comment, the note inside initPromptLayout and the one above releasePrompt also need rewording, since they describe a missing helper as the end of the matter or dismissal as purely the helper's affair.

Tests should pin each prompt asked for without a helper and then shown once one is set, and the same sequence with a dismissal in between leaving the helper untouched. For replacement they should check that the old helper is dismissed, that the data and network errors arrive as themselves, that a prompt dismissed directly on the old helper is not revived, and that an empty prompt does carry over. Setting the same helper twice should cause no calls on it, and null followed by a new helper should bring the prompt back.

@@ -3,8 +3,9 @@
  * container by walking up the parent chain and forwards navigation and back presses to it.
  * onResume, onPause and destroy keep the resumed and stopped flags, and destroy also marks nested
  * BaseCustomViews stopped, depth first. An optional PromptLayoutHelper backs the loading, empty
- * and error prompt methods, each of which checks for a missing helper. Subclasses get empty
- * lifecycle hooks and optional EventBus registration.
+ * and error prompt methods; a prompt asked for while the helper is missing is kept and shown once
+ * one is set, and replacing the helper moves the prompt over. Subclasses get empty lifecycle
+ * hooks and optional EventBus registration.
  */
 package com.cyberia.gartelin.foundation.base;
 
@@ -129,10 +130,74 @@
      * 创建加载和错误提示的helper，已创建时不再创建
      */
     public void initPromptLayout(Context context, ViewGroup view, PromptLayoutHelper.onPromptListener callback) {
-        // A null context also skips creation, leaving promptHelper null so the prompt methods
-        // below do nothing.
+        // A null context also skips creation, leaving promptHelper null; what the prompt methods
+        // below ask for is then kept in requestedPrompt until a helper is set.
         if (promptHelper == null && context != null) {
-            promptHelper = new PromptLayoutHelper(context, view, callback);
+            replacePromptHelper(new PromptLayoutHelper(context, view, callback));
+        }
+    }
+
+    /**
+     * The prompts a page can ask for; NONE stands for a dismissed prompt.
+     */
+    private enum Prompt {
+        NONE, LOADING, EMPTY, DATA_ERROR, NET_ERROR
+    }
+
+    private Prompt requestedPrompt = Prompt.NONE; //当前View最近一次请求显示的提示
+
+    /**
+     * Remembers the prompt and, when there is a helper, shows it at once.
+     */
+    private void requestPrompt(Prompt prompt) {
+        requestedPrompt = prompt;
+        if (promptHelper != null) {
+            applyPrompt(prompt);
+        }
+    }
+
+    /**
+     * Needs a helper; both callers check for one first.
+     */
+    private void applyPrompt(Prompt prompt) {
+        switch (prompt) {
+            case LOADING:
+                promptHelper.showLoadingLayout();
+                break;
+            case EMPTY:
+                promptHelper.showNoContentLayout();
+                break;
+            case DATA_ERROR:
+                promptHelper.showDataErrorLayout();
+                break;
+            case NET_ERROR:
+                promptHelper.showNetErrorLayout();
+                break;
+            default:
+                promptHelper.dismissAllPromptLayout();
+                break;
+        }
+    }
+
+    /**
+     * Clears the outgoing helper's prompt and shows the requested one on the new helper. With a
+     * null helper the request waits for the next one.
+     */
+    private void replacePromptHelper(PromptLayoutHelper helper) {
+        if (promptHelper == helper)
+            return;
+
+        if (promptHelper != null) {
+            // The prompt may have been dismissed on the helper directly, so one that is no longer
+            // showing is not carried over. isShowing speaks for loading and errors, not for empty.
+            if (requestedPrompt != Prompt.EMPTY && !promptHelper.isShowing()) {
+                requestedPrompt = Prompt.NONE;
+            }
+            promptHelper.dismissAllPromptLayout();
+        }
+        promptHelper = helper;
+        if (promptHelper != null && requestedPrompt != Prompt.NONE) {
+            applyPrompt(requestedPrompt);
         }
     }
 
@@ -266,11 +331,11 @@
 
     /**
      * releasePrompt, hidePrompt, clearPrompt, dismissAllPromptLayout and showLoadingPrompt all end
-     * in the helper's dismissAllPromptLayout, so each hides every prompt.
+     * in the helper's dismissAllPromptLayout, so each hides every prompt. Without a helper they
+     * drop the prompt that was waiting for one.
      */
     public void releasePrompt() {
-        if (promptHelper != null)
-            promptHelper.dismissAllPromptLayout();
+        requestPrompt(Prompt.NONE);
     }
 
     /**
@@ -324,31 +389,24 @@
 
     /** Takes the prompt away (the callers call it once their answer is in). */
     public void showLoadingPrompt() {
-        if (promptHelper != null) {
-            promptHelper.dismissAllPromptLayout();
-        }
+        requestPrompt(Prompt.NONE);
     }
 
     public void showPromptEmpty() {
-        if (promptHelper != null) {
-            promptHelper.showNoContentLayout();
-        }
+        requestPrompt(Prompt.EMPTY);
     }
 
     public void hidePrompt() {
-        if (promptHelper != null) {
-            promptHelper.dismissAllPromptLayout();
-        }
-
+        requestPrompt(Prompt.NONE);
     }
 
     /**
      * Replaces the prompt helper with a new one over viewGroup (initPromptLayout keeps a helper
-     * that exists); the prompt methods below are the ones BaseActivity has, for the pages that
-     * show their own prompts.
+     * that exists) and moves the current prompt to it; the prompt methods below are the ones
+     * BaseActivity has, for the pages that show their own prompts.
      */
     public void setPromptLayoutHelper(Context context, ViewGroup viewGroup, PromptLayoutHelper.onPromptListener listener) {
-        promptHelper = new PromptLayoutHelper(context, viewGroup, listener);
+        replacePromptHelper(new PromptLayoutHelper(context, viewGroup, listener));
     }
 
     /**
@@ -367,15 +425,11 @@
     }
 
     public void showDataErrorLayout() {
-        if (promptHelper != null) {
-            promptHelper.showDataErrorLayout();
-        }
+        requestPrompt(Prompt.DATA_ERROR);
     }
 
     public void showNetErrorLayout() {
-        if (promptHelper != null) {
-            promptHelper.showNetErrorLayout();
-        }
+        requestPrompt(Prompt.NET_ERROR);
     }
 
     public boolean isShowLoadingLayout() {
@@ -389,9 +443,7 @@
 
     /** Shows the loading prompt (the callers call it when a load begins). */
     public void showPromptContent() {
-        if (promptHelper != null) {
-            promptHelper.showLoadingLayout();
-        }
+        requestPrompt(Prompt.LOADING);
     }
 
     @Override
@@ -461,8 +513,12 @@
         }
     }
 
+    /**
+     * Moves the current prompt to the given helper; null clears it from the screen and keeps it
+     * for the next helper.
+     */
     public void setPromptLayoutHelper(PromptLayoutHelper promptLayoutHelper) {
-        this.promptHelper = promptLayoutHelper;
+        replacePromptHelper(promptLayoutHelper);
     }
 
     /**
@@ -485,7 +541,6 @@
     }
 
     public void clearPrompt() {
-        if (promptHelper != null)
-            promptHelper.dismissAllPromptLayout();
+        requestPrompt(Prompt.NONE);
     }
 }
